The publish screen tests leave gaps that let real faults through. The test for a missing photo fills in only the theme and the text, so the button may be off for another reason. The full publish test compares only the year of the stored date, although it picks a full date and time. The three tests that choose a real venue stop before publishing, so nothing checks that the venue reaches the stored date. We want all three gaps covered, with every present check kept, because these are the details a user relies on when publishing a date.

The publish screen tests walk through a long form: theme, place, time, number of people, expectation, text and photos. Only aDateWithTypeTimePlaceAndTwoPhotosIsPublished goes through the whole form, and it does so inline. Any other test that needs a complete form would have to copy that body. I think this is why the other tests stop early, and stopping early is what makes them weaker than their names suggest.

The clearest case is withoutAPhotoThePublishButtonStaysOff. It picks the Movie theme, sets the text to "No picture yet" and asserts that addPartyButton is disabled. At that moment the place, the time, the number and the expectation are untouched as well. The assertion is true, but it does not isolate the photo. The button could be off because of the missing place, and the test could not tell the difference.

Suppose the screen stopped requiring photos but still required a place. Under the present lines the form holds a theme and a text but no place, so isEnabled is false and the test passes. Under the new lines the same assertion passes first. The test then picks the undetermined place, the time, the number and the expectation, and asserts false again. With that fault the button is now enabled, so the second assertFalse fails, and it fails for the reason the test is named after.

I keep the early assertion rather than replacing it, because it covers a state of its own: a form with only a theme and a text. I also finish the test by adding the photos and asserting that the button turns on. Without that last step, a button that is never enabled would satisfy both negative assertions. The off and on checks then differ by the photos alone, and that difference is exactly what the test should pin down.

The second gap is the stored time. The publish test turns the date wheels to next year, 4 and 20, and the time wheels to 19 and 30. Afterwards it reads date.dateAt into a Calendar and compares only Calendar.YEAR. The other four values are entered and never looked at, so a mistake in passing the month, the day, the hour or the minute goes unnoticed.

For example, if the screen dropped everything but the year and stored midnight on 1 January of next year, the present assertion would compare nextYear with nextYear and pass. With the new lines the expected list is nextYear, Calendar.APRIL, 20, 19, 30, while the list read from the post is nextYear, 0, 1, 0, 0, so the test fails. Calendar.APRIL has the value 3, because Calendar counts months from zero. A wheel value of 4 passed through without conversion would come out as May and would be caught too.

That expectation assumes that the month wheel counts from 1. The year wheel takes the real year as its value, so the month wheel probably takes the ordinary month number in the same way, but this still has to be checked against the dialog when the test runs. I compare the five fields as one list, because a failure then prints the whole expected and actual moment at once. Seconds are left out, since no wheel sets them.

The third gap concerns venues. Three tests choose a real place: one from the nearby list, one through a keyword search and one from the map. Each checks the text in the place field through venueOf and one extra of the result intent, and then ends. The only place whose name is checked in a stored post is the undetermined one, in the full publish test. A fault that loses the name of a chosen place between the screen and the stored post would therefore pass every one of these tests.

I could write one new test that publishes from the nearby list, but the three routes reach the publish screen through different screens, and each could go wrong separately. Extending each existing test by one assertion is cheaper than repeating its navigation, and it leaves the present checks in front. The new assertion compares venueOf(add) with the addr_name of the stored post. The tests already pin the field to a literal, so the comparison ties the stored name to that literal as well.

To make this affordable I split the inline body into steps: pickTheme, pickUndeterminedPlace, pickTimeNumberAndExpect, addPhotos and publish. I considered a single helper that fills in the whole form, but the photo test needs to stop between steps, and the venue tests must not choose a place again. publishedPlace sits on top of the steps for the venue tests only: it fills in everything but the place, publishes and gives back the stored name. The steps keep the same clicks, waits and timeouts that the full test uses now.

Two pieces of setup move along with the steps. The photos are now put on the device in openPublish, still ahead of the login and the launch, because almost every test on this screen needs them by the end. Putting them there does not select them, so the photo test still starts with a form that has no photo. nextYear becomes a property of the test class. It is computed once per test instance, so the year picked and the year expected cannot differ, even if a run crosses New Year.

publish looks up the stored post by its content, as the full test does today, so each caller passes its own text. I give the three venue tests different texts, because a post left over from another test could otherwise match the search. The stand-in state is probably fresh for each test, but distinct texts cost nothing and keep the lookup unambiguous. publish also asserts that the button is enabled before it clicks. The venue tests gain that check too, and a form that is not accepted fails there instead of running into the 20-second wait.

The order of the steps matters in one respect. In the venue tests the place is chosen first and the theme afterwards, while the full test picks the theme first. The form should not depend on the order, and having both orders in use is a small gain. I keep the photos as the last step everywhere, because that is the order in which the present test finds the button enabled, directly after Screens.pickAll returns. The new assertTrue in the photo test relies on the same timing.

The cost is running time, because the three venue tests now go through the remaining form and a publish. I accept that, since each of them then covers a route from choosing a place to the stored date. What remains to be confirmed by running the tests is that the button really depends on the photos once everything else is filled in, and that addr_name holds the displayed name for a real place as it does for the undetermined one. If either proves false, that is a finding about the screen and no reason to loosen the assertion.

@@ -41,6 +41,9 @@
 
     private val standIns = StandInApplication.standIns
 
+    /** A year ahead keeps the chosen time in the future whatever today's date is. */
+    private val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+
     @Before
     fun setUp() {
         // Both fields are static, since set is given a null receiver. Clearing them means nothing
@@ -62,8 +65,10 @@
         System.clearProperty("standin.location")
     }
 
-    /** A new user opens the publish screen from the date item of the post tab's add menu. */
+    /** A new user with two photos on the device opens the publish screen from the date item of the post tab's add menu. */
     private fun openPublish(): AddPartyActivity {
+        // The photos are placed on the device first, so the album picker has both to select.
+        Screens.photosOnDevice(2)
         standIns.logIn(standIns.newUser())
         Host.launchApp()
         val main = Host.untilOnTop(MainActivity::class.java, 20_000)
@@ -99,19 +104,16 @@
         Dialogs.clickText(dialog.context.getString(R.string.ok), dialog.window!!.decorView)
     }
 
-    @Test
-    fun aDateWithTypeTimePlaceAndTwoPhotosIsPublished() {
-        // Two photos are placed on the device first, so the album picker has both to select.
-        Screens.photosOnDevice(2)
-        val add = openPublish()
-        // A year ahead keeps the chosen time in the future whatever today's date is.
-        val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
-
+    /** Picks the movie theme on the publish screen. */
+    private fun pickTheme(add: AddPartyActivity) {
         Host.click(R.id.addPartyTheme, add)
         // The theme row is clicked inside the dialog that shows Movie, not inside any notice above
         // it.
         Dates.clickRow("Movie", dialogWith { it is TextView && it.text.toString() == "Movie" }.window!!.decorView)
-
+    }
+
+    /** Leaves the place undetermined, and gives the text of that choice. */
+    private fun pickUndeterminedPlace(add: AddPartyActivity): String {
         Host.click(R.id.addPartyLocale, add)
         Host.untilOnTop(SelectLocalActivity::class.java)
         val undetermined = add.getString(R.string.select_local_undetermined)
@@ -119,7 +121,11 @@
         Dates.clickRow(undetermined)
         // Picking the undetermined row must return the user to the publish screen.
         Host.until { Host.top === add }
-
+        return undetermined
+    }
+
+    /** Picks 20 April of next year at 19:30, three people and the Dating tag. */
+    private fun pickTimeNumberAndExpect(add: AddPartyActivity) {
         Host.click(R.id.addPartyTime, add)
         // The first dialog sets wheel 0 to next year, wheel 1 to 4 and wheel 2 to 20. The second
         // sets wheel 0 to 19 and wheel 1 to 30.
@@ -138,29 +144,61 @@
         Host.click(R.id.addPartyExpect, add)
         Dialogs.clickText("Dating")
         Dialogs.clickId(R.id.selInfoOk)
-
-        add.findViewById<EditText>(R.id.addPartyContent).setText("Let's watch the new film")
+    }
+
+    /** Adds every photo on the device to the date. */
+    private fun addPhotos(add: AddPartyActivity) {
         // The first album cell opens the photo picker, and Screens.pickAll then selects every
         // photo in it.
         Host.until { add.findViewById<View>(R.id.itemAlbumImage) }.performClick()
         Screens.pickAll(add)
-
-        // The button must be enabled only once the photos are added too; the next test checks the
-        // case without them.
+    }
+
+    /** Publishes the date that is filled in, and gives the post stored with this content. */
+    private fun publish(add: AddPartyActivity, content: String) = run {
+        // The button must be enabled once everything is filled in;
+        // withoutAPhotoThePublishButtonStaysOff checks the case without the photos.
         assertTrue(add.findViewById<View>(R.id.addPartyButton).isEnabled)
         Host.click(R.id.addPartyButton, add)
 
         // Waits up to 20 seconds, under the state lock, for a stored post with this content to
         // appear after the upload and publish.
-        val date = Host.until(20_000) { synchronized(standIns.state) { standIns.state.posts.values.firstOrNull { it.content == "Let's watch the new film" } } }
+        Host.until(20_000) { synchronized(standIns.state) { standIns.state.posts.values.firstOrNull { it.content == content } } }
+    }
+
+    /** Fills in all but the place, which is chosen already, publishes, and gives the place name stored with the date. */
+    private fun publishedPlace(add: AddPartyActivity, content: String) = run {
+        pickTheme(add)
+        pickTimeNumberAndExpect(add)
+        add.findViewById<EditText>(R.id.addPartyContent).setText(content)
+        addPhotos(add)
+        publish(add, content).date["addr_name"]
+    }
+
+    @Test
+    fun aDateWithTypeTimePlaceAndTwoPhotosIsPublished() {
+        val content = "Let's watch the new film"
+        val add = openPublish()
+
+        pickTheme(add)
+        val undetermined = pickUndeterminedPlace(add)
+        pickTimeNumberAndExpect(add)
+        add.findViewById<EditText>(R.id.addPartyContent).setText(content)
+        addPhotos(add)
+
+        val date = publish(add, content)
         assertTrue(date.isDate)
         assertEquals("movie", date.date["type"])
         assertEquals(undetermined, date.date["addr_name"])
         assertEquals("3", date.date["expect_num"])
         assertEquals("Dating", date.date["expect_tags"])
         assertEquals(2, date.photos.size)
-        // The stored date time is compared only by its year.
-        assertEquals(nextYear, Calendar.getInstance().apply { timeInMillis = date.dateAt }.get(Calendar.YEAR))
+        // The stored date time must be the one picked, to the minute.
+        val at = Calendar.getInstance().apply { timeInMillis = date.dateAt }
+        assertEquals(
+            listOf(nextYear, Calendar.APRIL, 20, 19, 30),
+            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { at.get(it) },
+        )
         Host.until { add.isFinishing || add.isDestroyed }
     }
 
@@ -168,12 +206,20 @@
     fun withoutAPhotoThePublishButtonStaysOff() {
         val add = openPublish()
 
-        Host.click(R.id.addPartyTheme, add)
-        Dates.clickRow("Movie", dialogWith { it is TextView && it.text.toString() == "Movie" }.window!!.decorView)
+        pickTheme(add)
         add.findViewById<EditText>(R.id.addPartyContent).setText("No picture yet")
 
         // Theme and text are set but no photo is added, so the button must stay disabled.
         assertFalse(add.findViewById<View>(R.id.addPartyButton).isEnabled)
+
+        // With the other fields filled in as well, only the photos can keep the button off.
+        pickUndeterminedPlace(add)
+        pickTimeNumberAndExpect(add)
+        assertFalse(add.findViewById<View>(R.id.addPartyButton).isEnabled)
+
+        // The photos are what turns it on.
+        addPhotos(add)
+        assertTrue(add.findViewById<View>(R.id.addPartyButton).isEnabled)
     }
 
     /** The publish screen and its venue list, once the places near the user (Sanlitun, Beijing) are in. */
@@ -205,6 +251,8 @@
         assertEquals("三里屯太古里南区", venueOf(add))
         // The result the venue screen set must carry the place's latitude, to within 1e-6.
         assertEquals(39.938016, shadowOf(venues).resultIntent.getDoubleExtra("latitude", 0.0), 1e-6)
+        // The published date must carry the name that the place field shows.
+        assertEquals(venueOf(add), publishedPlace(add, "A film close by"))
     }
 
     @Test
@@ -226,6 +274,8 @@
         assertEquals("全聚德(王府井店)", venueOf(add))
         // The city from the search comes back in the venue screen's result.
         assertEquals("北京市", shadowOf(venues).resultIntent.getStringExtra("city"))
+        // A place found by keyword must reach the published date too.
+        assertEquals(venueOf(add), publishedPlace(add, "Dinner and a film"))
     }
 
     @Test
@@ -255,5 +305,7 @@
         // Choosing the cinema and OK returns to the publish screen, and the venue screen's result
         // carries the cinema's longitude.
         assertEquals(116.459931, shadowOf(venues).resultIntent.getDoubleExtra("longitude", 0.0), 1e-6)
+        // So must a place picked on the map.
+        assertEquals(venueOf(add), publishedPlace(add, "Meet me at the marker"))
     }
 }
